The start dialog shows one random hadith, picked once when it opens. A reader who wants another one has to close the dialog and trigger it again, and even then the same entry can come up twice in a row. Tapping the hadith text should replace it with a different entry from the same array while the dialog stays open. Bye mode should not change. If the dialog's state is saved and restored, it should come back with the hadith that was on screen rather than a fresh random pick.

In start mode, `onCreate` calls `RandomText()`. That method loads the `hadis` string array, picks an index with a local `Random` through `rand.nextInt(hadiths.length)`, and writes that entry into the `randomtext` view. Nothing keeps the array, the index or the view, and nothing ever calls the method again. So the text is fixed for the life of the dialog, and the only way to get another hadith is to dismiss the dialog and have the activity build a new `CDC`. Since each pick is independent, the next dialog can show the same entry again.

The text view is the obvious place to ask for another hadith. It is already the thing the reader is looking at, and in start mode it has no click behaviour. I would rather not give one of the thirteen buttons a second job. Twelve of them already call `intents()` and `yes` has its own meaning, and the labels of those twelve come from the layout, which I am not changing. Adding a new button would also mean a layout change. A tap on the text needs no new view.

One structural problem follows from that choice. `onClick` ends with an unconditional `dismiss()` after the switch, and a comment says this runs after every case. If I simply add a `case R.id.randomtext` that breaks out of the switch, the dialog would swap the text and then close right away, so the reader would never see the new hadith. The new case has to `return` instead of `break`, so it skips the final `dismiss()`. The comment above `dismiss()` becomes false and needs rewording to say every button closes the dialog and the text tap does not. The header comment ends with "any click closes the dialog", which is no longer true either, so it changes to say any button click closes it and describes the tap.

To swap the entry later, the dialog needs state that `RandomText()` currently throws away. I will promote the array, the `TextView` and the chosen index to fields, `hadiths`, `randomText` and `hadithIndex`. The index starts at -1 to mean nothing has been picked yet, which is also its value for the life of a bye-mode dialog. The `Random` becomes a field too, so the initial pick and later picks share one generator instead of creating a new one on each tap. Writing the current entry into the view moves into a small `showHadith()` helper, so the first pick and later swaps use the same line.

For "a different entry", the simplest approach is to draw again until the index differs from the current one, but that loop has no fixed bound. I prefer to draw an offset with `1 + rand.nextInt(hadiths.length - 1)`, which lies in 1..length-1, add it to the current index and wrap it with `% hadiths.length`. Because the offset is never 0 and never a full multiple of the length, the result can never be the current index. Every other entry is equally likely, and it takes one draw.

Here is an example with five entries and the current index at 3. `nextInt(4)` gives 0 to 3, so the offset is 1 to 4, and the new index is 4, 0, 1 or 2. It is never 3. Today there is no second pick at all: the dialog shows entry 3 until it closes, and the next dialog picks 0 to 4 again, so 3 can repeat. With two entries the offset is always 1 and the text alternates between them on each tap.

The one-entry case needs a guard. `nextInt(hadiths.length - 1)` would be `nextInt(0)`, which throws. So when the array has fewer than two entries, `nextHadith()` returns without doing anything, and a tap leaves the only hadith in place and the dialog open. The empty array is a different matter. The initial pick already throws on `nextInt(0)`, and the existing comment says so. I keep that comment and that behaviour as they are, because changing what an empty array does is outside this feature.

The click listener on `randomText` is set only inside the `else` branch, right after `RandomText(...)` runs. In bye mode the text view keeps whatever the layout gives it, gets no listener, and the dialog's behaviour stays exactly as it is today. That also means the new case in `onClick` can only fire after `hadiths` and `randomText` have been filled in, so `nextHadith()` never sees them null. Setting a click listener makes the view clickable, so no separate flag is needed.

Restoring the shown hadith comes next. A `Dialog` exposes `onSaveInstanceState()`, which returns a `Bundle`. When a dialog is restored, that bundle is handed back to `onCreate` through `dispatchOnCreate`. I will override `onSaveInstanceState()` to call `super` and put `hadithIndex` under a private key constant. `onCreate` already receives `savedInstanceState`, so it can pass it to `RandomText`, which then takes a `Bundle` parameter. The method is private, so changing its signature affects no other class. `MainActivity` builds the dialog with `new CDC(this, b)`, and it probably shows it directly, in which case no restore happens and `savedInstanceState` is null. The code has to treat null as the normal path and fall back to a random pick.

A restored index is only used while it still points into the array. `getInt(KEY_HADITH, -1)` gives -1 when the key is missing, and a bye-mode save also stores -1. I accept the value only if it is at least 0 and below `hadiths.length`. Anything else, such as a stale index from a longer array in an older build, falls through to `rand.nextInt(hadiths.length)`. For example, a saved 7 against a five-entry array gives a fresh random pick instead of an ArrayIndexOutOfBoundsException. A saved 2 against the same array shows entry 2 again.

The other field-dependent code is unaffected. `anim` is still loaded first and is used only by the timer's `onFinish` for `pic`. I deliberately do not reuse it to animate the text swap. Starting one `Animation` instance on two views at once causes trouble, and the zoom on the picture three seconds in could overlap a tap. The `yes` label, the `intents()` calls and their order in the switch are untouched. `bool` stays public with the same meaning, so the test that casts the latest dialog to `CDC` and checks `bye.bool` still compiles and sees the same value.

Several tests should pin this down. In start mode, a Robolectric-style test that performs a click on `randomtext` should find that the dialog is still showing afterwards, and that the text differs from the text before the click whenever the array has at least two entries. Clicking any of the thirteen buttons should still dismiss the dialog. In bye mode the text view should have no click behaviour. A round trip through `onSaveInstanceState()` and a new `onCreate` with that bundle should show the same entry.

Only `Random`, `Bundle` and `TextView` are used, and all three are already imported, so no import changes are needed. The new members are `hadiths`, `randomText`, `hadithIndex`, `rand`, the key constant, `nextHadith()`, `showHadith()` and the override. Apart from the public `onSaveInstanceState()` override, they keep package or private visibility in the file's existing style, and nothing that callers or tests reference is renamed.

@@ -3,8 +3,10 @@
  * shows the bye picture, and its yes button finishes the host activity with a zoom transition.
  * With false it shows the start picture, swaps it for the launcher icon with a zoom animation
  * after three seconds, and fills the text view with a random entry from the hadis string array.
- * Each of the twelve other buttons tries to open a link through an ACTION_INSERT intent, and any
- * click closes the dialog.
+ * In that mode a tap on the text swaps it for a different random entry and leaves the dialog
+ * open, and the entry on screen is kept in the dialog's saved state. Each of the twelve other
+ * buttons tries to open a link through an ACTION_INSERT intent, and any button click closes the
+ * dialog.
  */
 package com.melnera.slidingexample;
 
@@ -38,6 +40,14 @@
 	ImageView pic;
 	Animation anim;
 	int start;
+
+	private static final String KEY_HADITH = "hadis_index";
+
+	TextView randomText;
+	String[] hadiths;
+	// Index into hadiths of the entry on screen, or -1 while nothing has been picked (bye mode).
+	int hadithIndex = -1;
+	Random rand = new Random();
 
 	/**
 	 * Keeps the host activity, since resources, finishing and starting activities all go through
@@ -98,7 +108,9 @@
 				}
 			}.start();
 
-			RandomText();
+			RandomText(savedInstanceState);
+			// Only the start dialog lets the text be tapped for another hadith.
+			randomText.setOnClickListener(this);
 
 		}
 
@@ -120,25 +132,50 @@
 
 	}
 
-	private void RandomText() {
-
-		String[] hadiths = c.getResources().getStringArray(
+	private void RandomText(Bundle savedInstanceState) {
+
+		hadiths = c.getResources().getStringArray(
 				R.array.hadis);
-
-
-		Random rand = new Random();
-		// nextInt(length) picks an index from 0 to length-1, so the array must hold at least one
-		// entry, because nextInt(0) throws.
-		int value = rand.nextInt(hadiths.length);
-
-		TextView tv = (TextView) findViewById(R.id.randomtext);
-		tv.setText(hadiths[value]);
-
+		randomText = (TextView) findViewById(R.id.randomtext);
+
+		// A saved index is only trusted while it still points into the array, since the array
+		// may have changed in between.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(KEY_HADITH, -1);
+		if (saved >= 0 && saved < hadiths.length) {
+			hadithIndex = saved;
+		} else {
+			// nextInt(length) picks an index from 0 to length-1, so the array must hold at least
+			// one entry, because nextInt(0) throws.
+			hadithIndex = rand.nextInt(hadiths.length);
+		}
+		showHadith();
+
+	}
+
+	private void nextHadith() {
+		// With a single entry there is no other one to show, and nextInt(0) would throw.
+		if (hadiths.length < 2) {
+			return;
+		}
+		// An offset from 1 to length-1, wrapped around the array, reaches every other entry
+		// with equal chance and never lands on the current one.
+		int offset = 1 + rand.nextInt(hadiths.length - 1);
+		hadithIndex = (hadithIndex + offset) % hadiths.length;
+		showHadith();
+	}
+
+	private void showHadith() {
+		randomText.setText(hadiths[hadithIndex]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.randomtext:
+			// Returns rather than breaks so the dialog stays open on the new hadith.
+			nextHadith();
+			return;
 		case R.id.btn_yes:
 			if (bool) {
 				c.finish();
@@ -187,9 +224,18 @@
 			intents();
 			break;
 		}
-		// Runs after every case, so each button closes the dialog; when bool is true, the yes
-		// button has already finished the activity as well.
+		// Runs after every button case, so each button closes the dialog (a tap on the text
+		// returns above); when bool is true, the yes button has already finished the activity
+		// as well.
 		dismiss();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// -1 in bye mode, which onCreate treats the same as no saved entry.
+		state.putInt(KEY_HADITH, hadithIndex);
+		return state;
 	}
 
 	private void intents() {
